The language options in the selection list only mark the current choice when the stored language tag is exactly "ru" or "en". A tag with a region, such as "ru-RU" or "en_US", or one in a different case, such as "EN", leaves neither option marked. The user then cannot tell which language is active. The marker should follow the language itself, whatever the region or case.

Each case of `k` builds a prefix and prepends it to the localized label. The prefix is "• " when `E2.j.a` reports that the state's key equals the option's key, and empty otherwise. For the theme cases the key is `themeKey` against "dark" and "light", which are fixed values from a small set. For the language cases it is `languageTag` against "ru" and "en". A language tag is a much looser value: it probably comes from a locale, and locales often carry a region and vary in case. An exact comparison is therefore too strict for these two cases. "ru-RU" equals neither "ru" nor "en", so the list shows two unmarked options even though Russian is active.

Under the present lines, a state with `languageTag` "ru-RU" renders the Russian option with an empty prefix, and the English option also gets none. With "EN" neither option is marked either. Under the new lines, "ru-RU" and "ru_RU" put "• " before the Russian string, and "EN" or "en-US" put it before the English string. The other option in each pair stays unmarked.

I want to compare only the primary language subtag, case-insensitively. A small private static helper does this. It checks that the tag starts with the option's language code, ignoring case, using `String.regionMatches` from the standard library. It then requires that the tag either ends right there or continues with "-" or "_". That boundary check matters. Without it, "rus" or "english" would match as prefixes and could mark an option by accident, so "rus" stays unmarked. A null tag matches nothing, which is also what the exact comparison gives today for a null tag, so an unset language still marks no option. Lower-casing the tag and calling `startsWith` would also work, but it allocates a string on every recomposition and needs the boundary check anyway, so `regionMatches` is simpler. I leave the theme cases on `E2.j.a`: their keys are exact by design, and loosening them would be a separate change.

Both language cases have to use the helper, so the Russian and English options keep the same rule. The inline comment in the Russian case says the language cases compare against "ru" and "en". I sharpen it to say they compare by primary subtag, ignoring case. The header comment says the bullet appears when the state's key equals the option's key, which stops being true for languages. I reword it to say that theme keys match exactly and language tags match by primary subtag. The skip path with `composer.P()`, the string resources and the arguments to `J.D2_2.b` stay as they are.

A test should pin down the following. "ru", "RU", "ru-RU" and "ru_RU" mark the Russian option. "en-GB" marks the English option and not the Russian one. "rus", an empty string and null mark neither option. The theme options must still require exactly "dark" and "light".

@@ -1,8 +1,9 @@
 /*
  * Renders one option label whose variant selects the option: 0 dark theme, 1 light theme, 2
  * Russian, and any other value English, the same numbering and keys used by LanguageSelectAction.
- * Each case puts "• " in front of the localized string when the state's key equals that option's
- * key, so only the current choice is marked. All four cases render and skip in the same way and
+ * Each case puts "• " in front of the localized string when the state's key matches that option's
+ * key (theme keys exactly, language tags by their primary subtag ignoring case), so only the
+ * current choice is marked. All four cases render and skip in the same way and
  * differ only in the key and the string resource.
  */
 package com.evvirel.mvp.android;
@@ -15,6 +16,23 @@
     super(2);
     this.variant = variant;
     $state = state;
+  }
+
+  // Matches a language tag by its primary subtag, ignoring case, so "ru", "RU", "ru-RU" and
+  // "ru_RU" all select the Russian option, while "rus", an empty tag or null match nothing.
+  private static boolean isLanguage(String tag, String language) {
+    if (tag == null) {
+      return false;
+    }
+    int length = language.length();
+    if (!tag.regionMatches(true, 0, language, 0, length)) {
+      return false;
+    }
+    if (tag.length() == length) {
+      return true;
+    }
+    char next = tag.charAt(length);
+    return next == '-' || next == '_';
   }
 
   @Override
@@ -48,8 +66,9 @@
         return q2.y_2.a;
       case 2:
         if ((((Number) changed).intValue() & 0xb) != 2 || !composer.B()) {
-          // The language cases compare languageTag, not themeKey, against "ru" and "en".
-          String bullet = E2.j.a($state.languageTag, "ru") ? "• " : "";
+          // The language cases compare languageTag, not themeKey, against "ru" and "en" by primary
+          // subtag and ignoring case, so regional tags such as "ru-RU" or "en_US" still mark.
+          String bullet = isLanguage($state.languageTag, "ru") ? "• " : "";
           String stringResource = n1.h_2.p(R.string.language_russian, composer);
           J.D2_2.b(A.M_2.i(bullet, stringResource), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
@@ -58,7 +77,7 @@
         return q2.y_2.a;
       default:
         if ((((Number) changed).intValue() & 0xb) != 2 || !composer.B()) {
-          String bullet = E2.j.a($state.languageTag, "en") ? "• " : "";
+          String bullet = isLanguage($state.languageTag, "en") ? "• " : "";
           String stringResource = n1.h_2.p(R.string.language_english, composer);
           J.D2_2.b(A.M_2.i(bullet, stringResource), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
